When a channel loads without usable module data, the entity can only answer yes or no through hasModuleData. Nothing says which of top, head or feed was missing or empty, so every caller that fails has to build its own vague message. A list that holds null entries still counts as having data, and it only fails later, for example when the channel screen walks the head items. I want the entity to explain what is wrong, including the channel involved and the position of a null item. A head entry with no payload should also fail with a message that names its type.

Today the entity keeps three lists, top, head and feed, plus the ext settings. The only judgement it offers about its own contents is hasModuleData. That method is true as soon as any list is non-null and non-empty, checked in the order top, head, feed. When it is false, a caller learns that something is missing but not what. Top null, head null and feed null gives the same false as three empty lists. One list null and the others empty gives the same answer too. These cases point to different faults: a field the server left out is one thing, and a channel with nothing configured is another. Anyone chasing a blank channel has to attach a debugger to tell them apart.

The second gap is subtler. hasModuleData only calls isEmpty, so a head list holding a single null entry counts as data. The channel screen then walks head from the end and calls getType on each element. A null entry there ends in a NullPointerException with no hint that the cause was the payload and not the screen. The entity knows its lists, so it is the right place to say "head[1] is null" before anything dereferences it.

I do not want to change what hasModuleData returns. Callers rely on it today, and making it skip null entries would silently change which channels count as having data. Instead, I keep it as it is and add reporting beside it. getModuleDataProblem returns null exactly when hasModuleData is true. Otherwise it returns a sentence that names the state of each list in the same top, head, feed order. Because it delegates to hasModuleData instead of repeating the condition, the two cannot drift apart. Whenever the message appears, every list is either null or empty, so the helper that describes a list only needs those two states.

Null entries get their own method, getNullItemProblem. It scans top, then head, then feed, and names the first null element by list and index. It does not report null or empty lists, which are getModuleDataProblem's concern. Keeping the two separate means a caller can ask either question alone. A screen that tolerates an empty channel may still want to reject a list with holes in it.

For callers that just want to fail loudly, requireModuleData takes the channel id and throws an IllegalStateException. It checks the missing-data problem first and the null-entry problem second, and puts "Channel " plus the id in front of the message. The channel id is what the service call is keyed on, so putting it in the message lets a failure be traced back to the request that produced it. I accept a null id and let it print as "null" rather than adding a second error path for an argument that is only used in a message. IllegalStateException fits because the object itself is in a bad state, not the argument.

Here is the first example. Take top null, head an empty list and feed null. hasModuleData gives false, as it does today. getModuleDataProblem gives "Channel module has no data: top is null, head is empty, feed is null". requireModuleData("12") throws with "Channel 12: Channel module has no data: top is null, head is empty, feed is null". Today the same entity yields only false.

The second example is top null, head holding a real item followed by a null, and feed null. hasModuleData gives true, today and afterwards. getModuleDataProblem therefore gives null, and getNullItemProblem gives "head[1] is null". requireModuleData("12") throws "Channel 12: head[1] is null". Today nothing complains, and the failure would surface later as a bare NullPointerException when the head items are read.

The null-entry scan stops at the first hit and reports only that one. Listing every null index would make messages grow with the payload, and one position is enough to show that the data is broken. The order matches hasModuleData, so the reports read consistently. A null list is skipped by the scan rather than reported, which keeps it from repeating what getModuleDataProblem already says.

HeadEntity pairs an int type with a string data. A consumer of such a pair would probably dispatch on the type and then parse the data. With data null, the parse fails somewhere downstream with no mention of the type. A requireData accessor returns data, or throws an IllegalStateException that states the type. The message also says whether data was absent or an empty string, because those usually come from different server-side faults. The plain getData stays exactly as it is, so existing callers see no difference.

The comments need to follow. The class header says hasModuleData tells whether any list has items. It now also has to mention that the entity can explain missing data and null entries. The field comment says callers check for null themselves, which is no longer the only option. The hasModuleData comment gains a pointer to the method that explains a false result. The HeadEntity comment mentions the strict accessor. Nothing else in the file changes. The getters, the setters, ExtBean and the serialized fields are untouched, so the stored format the service deserializes into is unchanged.

I thought about putting these checks in the fragment that consumes the entity. But the fragment is one of possibly several consumers, and the wording of "which list was missing" belongs next to the lists. I also thought about returning a list of problems instead of strings. For the use here, a readable sentence carried by an exception or a log line, a single string is simpler and needs no new type.

On edge cases: a list that is non-empty but holds only nulls makes hasModuleData true. So getModuleDataProblem is null, and getNullItemProblem reports index 0 of that list. requireModuleData still rejects the entity, which is the point. Ext being null has no effect on any of these checks, matching hasModuleData, which does not consult ext either. A HeadEntity whose type was never set reports type 0 in its message, since the field starts at 0.

A test should pin down several things. getModuleDataProblem is null whenever hasModuleData is true. The exact message for the all-null case and for a mixed null-and-empty case must be fixed. getNullItemProblem must report the first null in top before one in head, and must give null for null or empty lists. requireModuleData must carry the channel id prefix and prefer the missing-data message over the null-entry one. HeadEntity.requireData must distinguish a null data from an empty one and return the value unchanged when present.

@@ -2,7 +2,10 @@
  * Serializable container for a channel's module data: three lists of ModuleItemEntity named head,
  * top and feed, plus an ExtBean with the channel's title, share settings, tab layout numbers,
  * channel tabs and a float_btn string. hasModuleData tells whether any list has items, looking at
- * the lists only and not at ext. The nested HeadEntity pairs an int type with a string data.
+ * the lists only and not at ext; getModuleDataProblem and getNullItemProblem explain in words
+ * why the lists are unusable, and requireModuleData turns either reason into an exception that
+ * names the channel. The nested HeadEntity pairs an int type with a string data and can insist
+ * on that data being present.
  */
 package com.brivatix.forum.entity;
 
@@ -18,8 +21,9 @@
      */
     private ExtBean ext;
     /**
-     * Each list may be null or empty; the getters return the stored list, so callers check for
-     * null themselves.
+     * Each list may be null or empty, and may even hold null entries; the getters return the
+     * stored list, so callers check for null themselves or call requireModuleData to fail with a
+     * message that says which list is missing or where a null entry sits.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
@@ -60,10 +64,74 @@
     /**
      * True when at least one list is both non-null and non-empty, checked top, head, then feed
      * with short-circuiting; for example top null, head empty and feed holding one item gives
-     * true, while all three null or empty gives false.
+     * true, while all three null or empty gives false. Null entries still count as items here;
+     * getModuleDataProblem explains a false result and getNullItemProblem reports null entries.
      */
     public boolean hasModuleData() {
         return (top != null && !top.isEmpty()) || (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
+    }
+
+    /**
+     * Explains why hasModuleData is false, naming the state of each list in the same top, head,
+     * feed order; returns null whenever hasModuleData is true. For example top null, head empty
+     * and feed null gives "Channel module has no data: top is null, head is empty, feed is null".
+     */
+    public String getModuleDataProblem() {
+        if (hasModuleData()) {
+            return null;
+        }
+        return "Channel module has no data: " + describeMissingList("top", top) + ", "
+                + describeMissingList("head", head) + ", " + describeMissingList("feed", feed);
+    }
+
+    /**
+     * Names the first null entry across top, head and feed, checked in that order, as for example
+     * "head[2] is null"; returns null when no list holds a null entry. Null or empty lists are not
+     * reported here, getModuleDataProblem covers them.
+     */
+    public String getNullItemProblem() {
+        String problem = findNullItem("top", top);
+        if (problem == null) {
+            problem = findNullItem("head", head);
+        }
+        if (problem == null) {
+            problem = findNullItem("feed", feed);
+        }
+        return problem;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the reason when the entity has no module data or when
+     * any list holds a null entry, the missing data being reported first; the channel id, which
+     * may be null, is put in front of the message so a failed load can be traced to its request.
+     */
+    public void requireModuleData(String channelId) {
+        String problem = getModuleDataProblem();
+        if (problem == null) {
+            problem = getNullItemProblem();
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Channel " + channelId + ": " + problem);
+        }
+    }
+
+    /**
+     * Only called once hasModuleData is false, so the list is either null or empty.
+     */
+    private static String describeMissingList(String name, List<ModuleItemEntity> list) {
+        return list == null ? name + " is null" : name + " is empty";
+    }
+
+    private static String findNullItem(String name, List<ModuleItemEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return name + "[" + i + "] is null";
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,7 +234,8 @@
     }
 
     /**
-     * Holds an int type and a string data, 0 and null until their setters are called.
+     * Holds an int type and a string data, 0 and null until their setters are called; getData
+     * returns data as stored, while requireData refuses a null or empty data with the type named.
      */
     public static class HeadEntity implements Serializable {
         private int type;
@@ -187,5 +256,17 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Returns data, throwing IllegalStateException that names the type when data is null or
+         * empty, so a head entry without payload fails with its type rather than later in parsing.
+         */
+        public String requireData() {
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("Head entity of type " + type + " has "
+                        + (data == null ? "no data" : "empty data"));
+            }
+            return data;
+        }
     }
 }
